The constraint block spells out the same layout three times, once for each path the variant number can take, although every path pins the element identically. Anyone adjusting a gap or an anchor has to repeat the change three times, and missing one would make the layout silently depend on a number that is meant to have no effect. The rules should be stated once and hold for every variant. The bottom link should also be described as the bottom, not the end. Existing callers must keep compiling and get exactly the layout they get today.

The invoke method switches on this.variant and has three arms: 0, 1 and default. I compare them statement by statement, and they differ only in the digits attached to the local names. Each casts the argument to ConstrainScope, checks it for null, fetches the parent, links the top, chooses a bottom anchor and a bottom gap from hasStatus, links the bottom, links the start at 12, sets the size to spread and wrap, and returns Unit.INSTANCE. The field's own comment already admits that the choice has no visible effect on the layout.

So the switch decides nothing, and its cost falls on whoever edits next. If a maintainer changes the 16 to another gap in the first arm only, a block built with 0 moves while one built with 1 stays put, and nothing at compile time points that out. The explanatory comments also sit only in the first arm, so a reader who starts at one of the others gets the rules without the reasons.

The simplest cure is to let invoke run the sequence directly, with no branching on the variant at all. I consider moving the body into a private helper and calling it from each arm, but that leaves a switch whose arms are three identical calls, which is the same puzzle in a smaller form. Letting the cases fall through to one body has the same flaw: it still suggests that the number matters. One straight run of statements says what is actually true.

What I don't do is remove variant itself. It is a public field, and ContentSlot builds the block with new ConstraintBlock(hasStatus, reference2, 0), so the third argument has to stay acceptable. Dropping it would break that call in exchange for very little. I keep the field and its value, and only its comment changes, because it can no longer speak of selecting a switch branch. The new wording says that invoke does not read it and that every value gives the same layout.

Take a block built with hasStatus true and variant 0. Today it goes through the first arm: top to the parent's top with 0.0f, bottom to anchorReference.getTop() with a gap of 8, start to the parent's start with 12, then spread and wrap. With the single body it makes the same calls with the same values in the same order. Now take hasStatus false and variant 1. Today the second arm links the bottom to the parent's bottom with 16, and the single body does precisely that too. A variant of 7 lands in the default arm today and comes out the same way.

The failure cases need the same care. The cast comes first and the null check second in all three arms, and the check uses the parameter name "$this$constrainAs" each time. I keep that order and that text, so a null scope still stops before any constraint is added, and an argument of the wrong type still fails at the cast. Because the arms agree on this as well, no variant sees a different exception from the one it gets now.

While the surviving copy is being settled, one misleading name is worth putting right. The local called endAnchor holds either the top of the other reference or the parent's bottom, and it is passed to the link for constraintScope.getBottom(). The comment above it says the end is anchored, and in ConstraintLayout terms end is a horizontal side opposite start, which this block never links. Calling the local bottomAnchor and wording the comment to match makes the single statement of the rules trustworthy. It is a local name, so nothing outside the method can depend on it.

The comment at the top of the file also has to move with the code, since it says that all three branches of the switch apply the same constraints. That sentence becomes false once there are no branches. I reword it to say that the block applies the same constraints whatever variant it was built with, which keeps the useful fact and drops the reference to a structure that is gone.

A test should pin down the equivalence and not the shape of the code. For each hasStatus value I would build blocks with 0, 1 and some other number, invoke them on a scope, and check that the bottom anchor and gap are the other reference's top with 8 or the parent's bottom with 16, with the start gap at 12 throughout. A null scope should be rejected for every variant as well. Whether a scope can be set up easily outside a composition still has to be checked; if it cannot, a small layout test probably serves instead.

@@ -3,8 +3,8 @@
  * ConstrainScope, it pins the element's top to the parent's top and its start to the parent's
  * start with a gap of 12. Its bottom goes either to the top of a second reference or to the
  * parent's bottom, and the element is sized spread wide and wrapped tall. The instance is built
- * once with its flag and reference, then invoked by constrainAs with the scope; all three branches
- * of the switch apply the same constraints.
+ * once with its flag and reference, then invoked by constrainAs with the scope, and it applies the
+ * same constraints whatever variant it was built with.
  */
 package app.ui;
 
@@ -19,8 +19,8 @@
  */
 public final class ConstraintBlock extends Lambda implements Function1 {
     /**
-     * Selects a switch branch; 0, 1 and any other value reach identical code, so the choice has no
-     * visible effect on the layout.
+     * Kept for the code that builds this block; invoke does not read it, so every value gives the
+     * same layout.
      */
     public final int variant;
     public final androidx.constraintlayout.compose.ConstrainedLayoutReference anchorReference;
@@ -38,47 +38,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                androidx.constraintlayout.compose.ConstrainScope constraintScope = (androidx.constraintlayout.compose.ConstrainScope) obj;
-                // Stops on a null scope before any constraint is added, so the element is never
-                // left partly constrained.
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference constrainedLayoutReference = constraintScope.getParent();
-                app.compose.ComposeInterop.linkTo(constraintScope.getTop(), constrainedLayoutReference.getTop(), 0.0f);
-                // With a status the end is anchored to the status reference, otherwise to the parent's end
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor endAnchor = this.hasStatus ? this.anchorReference.getTop() : constrainedLayoutReference.getBottom();
-                // Bottom gap is 8 when hasStatus is true, placing the element 8 above the other
-                // reference's top; otherwise it is 16 from the parent's bottom.
-                float f = this.hasStatus ? 8 : 16;
-                app.compose.ComposeInterop.linkTo(constraintScope.getBottom(), endAnchor, f);
-                app.compose.ComposeInterop.linkTo(constraintScope.getStart(), constrainedLayoutReference.getStart(), 12);
-                // Width spreads across the space its horizontal links allow, and height follows
-                // the content.
-                app.compose.ComposeInterop.setSize(constraintScope, "spread", "wrap");
-                return Unit.INSTANCE;
-            case 1:
-                androidx.constraintlayout.compose.ConstrainScope constraintScope2 = (androidx.constraintlayout.compose.ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constraintScope2, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference constrainedLayoutReference2 = constraintScope2.getParent();
-                app.compose.ComposeInterop.linkTo(constraintScope2.getTop(), constrainedLayoutReference2.getTop(), 0.0f);
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor endAnchor2 = this.hasStatus ? this.anchorReference.getTop() : constrainedLayoutReference2.getBottom();
-                float f2 = this.hasStatus ? 8 : 16;
-                app.compose.ComposeInterop.linkTo(constraintScope2.getBottom(), endAnchor2, f2);
-                app.compose.ComposeInterop.linkTo(constraintScope2.getStart(), constrainedLayoutReference2.getStart(), 12);
-                app.compose.ComposeInterop.setSize(constraintScope2, "spread", "wrap");
-                return Unit.INSTANCE;
-            default:
-                androidx.constraintlayout.compose.ConstrainScope constraintScope3 = (androidx.constraintlayout.compose.ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constraintScope3, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstrainedLayoutReference constrainedLayoutReference3 = constraintScope3.getParent();
-                app.compose.ComposeInterop.linkTo(constraintScope3.getTop(), constrainedLayoutReference3.getTop(), 0.0f);
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor endAnchor3 = this.hasStatus ? this.anchorReference.getTop() : constrainedLayoutReference3.getBottom();
-                float f3 = this.hasStatus ? 8 : 16;
-                app.compose.ComposeInterop.linkTo(constraintScope3.getBottom(), endAnchor3, f3);
-                app.compose.ComposeInterop.linkTo(constraintScope3.getStart(), constrainedLayoutReference3.getStart(), 12);
-                app.compose.ComposeInterop.setSize(constraintScope3, "spread", "wrap");
-                return Unit.INSTANCE;
-        }
+        androidx.constraintlayout.compose.ConstrainScope constraintScope = (androidx.constraintlayout.compose.ConstrainScope) obj;
+        // Stops on a null scope before any constraint is added, so the element is never
+        // left partly constrained.
+        Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
+        androidx.constraintlayout.compose.ConstrainedLayoutReference constrainedLayoutReference = constraintScope.getParent();
+        app.compose.ComposeInterop.linkTo(constraintScope.getTop(), constrainedLayoutReference.getTop(), 0.0f);
+        // With a status the bottom is anchored to the other reference's top, otherwise to the parent's bottom
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor bottomAnchor = this.hasStatus ? this.anchorReference.getTop() : constrainedLayoutReference.getBottom();
+        // Bottom gap is 8 when hasStatus is true, placing the element 8 above the other
+        // reference's top; otherwise it is 16 from the parent's bottom.
+        float f = this.hasStatus ? 8 : 16;
+        app.compose.ComposeInterop.linkTo(constraintScope.getBottom(), bottomAnchor, f);
+        app.compose.ComposeInterop.linkTo(constraintScope.getStart(), constrainedLayoutReference.getStart(), 12);
+        // Width spreads across the space its horizontal links allow, and height follows
+        // the content.
+        app.compose.ComposeInterop.setSize(constraintScope, "spread", "wrap");
+        return Unit.INSTANCE;
     }
 }
